Every map hands out the same animation registry, so when one screen is finished it can only destroy animations name by name or clear everything, which also kills those still running on other maps. Let callers create an animation on behalf of a named group and release a whole group in one step, learning how many animations were destroyed. An animation that several groups share must survive until the last of them is released. Anything created without a group must never be destroyed by a group release, even if a group created it first. Existing calls keep returning what they return today.

The registry is one shared object: the header comment says it is keyed by name and reached through a single lazily created instance. FMMap.getAnimationFactory simply returns FMAnimationFactory.getFactory(), so two maps in one process work on the same set of names. That is handy for sharing, but it means nothing records on whose behalf an animation exists.

The consequence shows in clear(). It walks animations.values(), calls destroy on every entry and then empties the map. There is no way to say "only mine". The alternative, destroyFMValueAnimation, handles one name at a time, so a screen has to keep its own list of names and also guess whether some other screen still uses one of them. That guess is the real problem, because a name already in use gives back the existing object and the second user leaves no trace.

Take two maps as an example. One creates "pinA", the other creates "pinB", and the first screen closes. Under the present lines, clear() destroys both animations, and the second map is left holding a destroyed "pinB". With groups, the first is created for "mapA" and the second for "mapB"; releasing "mapA" destroys "pinA", returns 1, and leaves "pinB" registered and untouched.

The obvious cheap approach is to build the group into the name, with a prefix such as "mapA/pinA", and destroy by prefix. I reject it because it changes the key. FMImageMarker looks an animation up with getFMValueAnimation(animationName) and also creates with the same plain name, so a prefixed entry would be missed by that lookup. It would also end sharing between groups, which the existing comment on creation describes as intended behaviour. Separate factories per map would break the sharing in the same way.

So the names stay flat and I keep a second map, holders, from animation name to the set of groups that hold it. A set rather than a counter matters here: a screen that creates the same name twice for the same group should hold it once, and one release should be enough. With a plain counter the second creation would leave the animation alive after its only group has gone.

The shared case then follows directly. If "pulse" is created for "mapA" and again for "mapB", both calls return the same object and its set contains both groups. Releasing "mapA" takes one group out, the set is not empty, and the method returns 0. Releasing "mapB" empties the set, so "pulse" is destroyed and the method returns 1. Releasing a group that holds nothing, or releasing one a second time, also returns 0, because removing an absent group from a set reports false.

Animations created without a group need a clear rule, since that is what existing code does. I represent them by the absence of an entry in holders. When a grouped creation meets a name that is registered but has no entry, it returns the object and leaves the name ungrouped; otherwise a group release could destroy something an ungrouped caller still relies on. The reverse order needs the same protection, so the one-argument creation drops any entry for the name. From then on the animation lasts until it is destroyed by name or everything is cleared. Its return value is unaffected, because the lookup-or-create body simply moves behind a private helper that both creation methods use.

A bare lookup does not count as holding. If FMImageMarker finds a group's animation through getFMValueAnimation, that animation still goes when its last group is released. Making a getter take ownership would be surprising, and there would be no matching point at which to give it back. I state this in the Javadoc of the release method, because it is the one place where a user of plain names can notice groups at all.

The two maps have to stay in step. Destroying by name must forget the holders too, otherwise the stale entry outlives the animation: after an ordinary destroy, a later release of "mapA" would come across a name that is no longer registered. clear() needs the same treatment. In the grouped creation I obtain the animation before recording the holder, so a failing constructor leaves no entry behind.

Inside the release, I take the finished names out of both maps first and call destroy only afterwards. What FMValueAnimation.destroy triggers would have to be checked, but if it ever reaches a callback that uses the factory, that callback then meets consistent maps and no open iterator. I also skip a name whose animation is already gone. The set returned by visitNames is probably a live view of the keys, so a caller could remove a name through it without holders learning of it, and a null there should not abort the release halfway.

Thread behaviour is not part of this. The registry is a plain HashMap and holders is one as well, so whatever thread discipline callers follow today still applies. Adding locks only around the new methods would suggest a guarantee that the rest of the class does not give. I keep explicit type arguments and ordinary loops to match the field declaration beside them and to avoid depending on newer Android API levels.

Tests should pin down the two-group case with its 0 and then 1, and that "pinB" is still found after "mapA" is released. They should cover both orders of mixing grouped and ungrouped creation, each time expecting a release to return 0 and the animation to stay registered. One more should destroy a grouped name directly, create it again without a group, and check that releasing the old group leaves it alone. A last one should do the same after clear().

@@ -2,21 +2,30 @@
  * Keeps one shared registry of FMValueAnimation objects keyed by name, reached through the lazily
  * created instance returned by getFactory. Creating with a name that is already registered returns
  * the stored animation. Destroying or clearing removes entries from the map and calls destroy on
- * each removed animation.
+ * each removed animation. An animation can also be held by named groups; releasing a group destroys
+ * the animations that no other group holds.
  */
 package com.norbetor.android.map.animator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 动画工厂对象<br>
- * 用于创建/删除/查找动画对象
+ * 用于创建/删除/查找动画对象，并可按分组释放动画
  */
 public class FMAnimationFactory {
     private static FMAnimationFactory instance;
 
     private HashMap<String, FMValueAnimation> animations = new HashMap<String, FMValueAnimation>();
+
+    // Animation name to the groups holding it. A name without an entry belongs to no group.
+    private HashMap<String, Set<String>> holders = new HashMap<String, Set<String>>();
 
     FMAnimationFactory() {
     }
@@ -45,6 +54,33 @@
      * @return 自定义动画对象
      */
     public FMValueAnimation createFMValueAnimation(String name) {
+        // Created without a group, the animation must outlive any group that held it before.
+        holders.remove(name);
+        return obtain(name);
+    }
+
+    /**
+     * 创建数值类型自定义动画对象，并由指定分组持有<br>
+     * 同名动画若已在无分组的情况下创建，则仍不属于任何分组
+     *
+     * @param name  动画名称
+     * @param group 分组名称
+     * @return 自定义动画对象
+     */
+    public FMValueAnimation createFMValueAnimation(String name, String group) {
+        boolean registered = animations.containsKey(name);
+        FMValueAnimation animation = obtain(name);
+        if (!registered) {
+            holders.put(name, new HashSet<String>());
+        }
+        Set<String> groups = holders.get(name);
+        if (groups != null) {
+            groups.add(group);
+        }
+        return animation;
+    }
+
+    private FMValueAnimation obtain(String name) {
         // A name already in use returns the existing object, so callers using the same name share
         // and reconfigure one animation.
         if (!animations.containsKey(name)) {
@@ -67,8 +103,38 @@
         if (null == anim) {
             return false;
         }
+        holders.remove(name);
         anim.destroy();
         return true;
+    }
+
+    /**
+     * 释放指定分组，并销毁不再被任何分组持有的动画<br>
+     * 仅通过名称查找动画不构成持有
+     *
+     * @param group 分组名称
+     * @return 销毁的动画数量
+     */
+    public int destroyGroup(String group) {
+        // Both maps are brought up to date before the first destroy call.
+        List<FMValueAnimation> released = new ArrayList<FMValueAnimation>();
+        Iterator<Map.Entry<String, Set<String>>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            Set<String> groups = entry.getValue();
+            if (groups.remove(group) && groups.isEmpty()) {
+                FMValueAnimation animation = animations.remove(entry.getKey());
+                iterator.remove();
+                // The name may already have been removed through the set from visitNames.
+                if (animation != null) {
+                    released.add(animation);
+                }
+            }
+        }
+        for (FMValueAnimation animation : released) {
+            animation.destroy();
+        }
+        return released.size();
     }
 
     /**
@@ -100,5 +166,6 @@
             animator.destroy();
         }
         animations.clear();
+        holders.clear();
     }
 }
